The browse tests only ever check that an empty view appears, never that it goes away. The recently played test confirms the reloaded row but not that the "nothing here" view is gone. The search test would still pass if the empty view were simply shown when the screen opens and never updated. Both tests should fail when the empty view is left in the wrong state.

Two tests in this class touch `layout_list_empty`, and both check only one direction of it. `recentlyPlayedListReloadsAfterATrackChange` asserts the view is VISIBLE before anything plays. After `b.later(600)` it checks only that `b.titles()` equals `["River Song"]`. If the reload fills the list but leaves the empty view VISIBLE, the user sees an empty message on top of a real row, and the test still passes. `searchWithoutMatchShowsTheEmptyView` types "zzz" and asserts VISIBLE. That also passes if the search screen opens with its empty view showing for a blank query and never reacts to typing, because nothing shows the view ever being GONE first.

The fix stays within what the tests already do. In the recently played test, I check the empty view once more after the titles assertion and expect GONE. That covers the reverse transition in the same run: VISIBLE while nothing has played, then GONE once the track change has reloaded the list.

In the search test, I keep the `EditText` in a local and drive it through three queries. "River" should match the song title River Song, so the empty view must be GONE. "zzz" must then make it VISIBLE, which proves the visibility comes from the missing match and not from how the screen opened. "Riv" must hide it again. Concrete values: today the test performs one `setText("zzz")` and one assertion, VISIBLE. With the change it expects GONE, then VISIBLE, then GONE.

I considered settling after each `setText`, but the existing comment says no settle follows `setText` and the empty view has to show as soon as the text changes. Keeping that premise for every step is stricter, and it matches what the test already claims for "zzz". I also considered asserting `b.titles()` on the search screen. Search results are probably laid out differently from the browse lists, though, and the point here is only the empty view, so I leave titles out of that test. In the recently played test the titles check stays exactly as it is.

The edge case is whether "River" and "Riv" really match in search. Both are prefixes of the test song title River Song, and no other test song seems to contain them, so the match should come from that one song. The search screen's match rule (title versus artist or album) still has to be confirmed when the test runs. No check is loosened. The existing VISIBLE assertions and the "zzz" case all remain, and the comment about not settling moves next to the query it describes so it stays true.

@@ -104,6 +104,8 @@
         // Waits 600 ms of looper time on top of settling before the reload is expected.
         b.later(600);
         assertEquals(asList("River Song"), b.titles());
+        // The reloaded list now has a row, so the empty view must leave rather than cover it.
+        assertEquals(View.GONE, b.view(R.id.layout_list_empty).getVisibility());
     }
 
     @Test
@@ -128,8 +130,16 @@
     @Test
     public void searchWithoutMatchShowsTheEmptyView() throws Exception {
         b.tap(R.id.main_search);
-        ((EditText) b.view(R.id.main_search_edittext)).setText("zzz");
-        // No settle follows setText, so the empty view has to show as soon as the text changes.
+        EditText edit = (EditText) b.view(R.id.main_search_edittext);
+        // No settle follows any setText, so the empty view has to follow each text change at once.
+        // A matching query comes first, so the empty view seen next is caused by the missing
+        // match and not left over from the screen opening without a query.
+        edit.setText("River");
+        assertEquals(View.GONE, b.view(R.id.layout_list_empty).getVisibility());
+        edit.setText("zzz");
         assertEquals(View.VISIBLE, b.view(R.id.layout_list_empty).getVisibility());
+        // Typing a match again has to hide the empty view, not only fill the list behind it.
+        edit.setText("Riv");
+        assertEquals(View.GONE, b.view(R.id.layout_list_empty).getVisibility());
     }
 }
